The failed-download banner card always shows one fixed title, whatever went wrong. Callers that know more, such as a network failure against a storage or checksum problem, have no way to say so without copying the whole card. Callers should be able to pass their own title. The icon, colours, weight, style, layout and close button stay the same. Code that builds the card from only the dismiss action must keep showing today's title unchanged. A title that changes between compositions must also show up on screen, not be skipped as if it could never change.

Right now the card body writes the header text as a string literal passed straight into the androidx.compose.material3.h0.b call, right after the icon and the 12 wide spacer in the header row. The comment above that call says so: the title text is fixed, and only its colour, headerWeight and the titleLarge style are picked separately. The class has one field, content, which is the dismiss action passed as the first argument of the round button call. So the only thing a caller can change today is what happens on close.

The gap is that the card is named and built around a general failed update, but the text cannot change. A caller that wants a more specific message has to copy the whole lambda, including the two hand-built row nodes and every setter call. That is exactly the code that should not be duplicated.

I want to add the title as a second piece of state on the lambda object, next to content. The title is read when invoke runs, the same way content is. I keep the one-argument constructor, because the known call site builds the card as new CardContent2(onDismiss) inside the composable lambda it hands to card. That line has to keep compiling and keep producing the same visible result. So the one-argument constructor delegates to a new two-argument one and passes a public constant that holds the current literal character for character. The constant also lets a caller that only wants to decorate the default text refer to it instead of retyping it.

The new field is public and final, like content. This class exposes its state as plain fields and has no getters, so a public final title matches that style. Invoke will read it directly. I considered letting the title be a Function0 or a composable slot so callers could put arbitrary content there. That would mean building a text node inside the header row myself or reaching for helpers the file does not use. A plain String keeps the icon, spacer and styled text sequence exactly as it is and changes only one argument.

The two-argument constructor validates its title with Intrinsics.checkNotNullParameter. That is the same call invoke already makes on its scope, and it is the file's own way of rejecting a null that would otherwise blow up much later, deep inside text layout. I do not add a fallback for blank strings. A caller that passes blank text has asked for it, and quietly swapping in the default would hide the mistake.

The less obvious part is the changed mask handed to the text call. Today it is 196614. The low bits, 6 here, are the stability flags for the first parameter, which is the text. They say the argument is a compile-time constant, so the callee can skip comparing it. That was true while the argument was a literal. Once the argument is this.title, it is no longer constant, and leaving those bits set would tell the text call to ignore changes to it. I change the mask to 196608, which clears exactly those 6 bits and keeps the 0x30000 part for the other static argument. That matches the button call a few lines below. It also passes a non-literal first argument, content, and uses 196608. The default mask 65498 does not change, because the text argument is still supplied explicitly.

Edge cases. With the one-argument constructor, title is the constant, so the header shows the same text as now. The mask still differs, which only means the text call compares the string instead of trusting it. Because the string is equal every time, the outcome on screen is the same. With a long custom title, the text is still laid out by the same call with the same maxLines and overflow defaults, so wrapping behaves as it does now for the default title. Nothing about the round 28 by 28 button or its placement after the header row moves. A null title throws from the constructor, before any composition starts, instead of failing partway through building the header row node.

Take the existing call site as one example. new CardContent2(onDismiss) today gives content equal to onDismiss, the header text equal to the literal, and mask 196614. After the change it gives content equal to onDismiss, title equal to DEFAULT_TITLE, which is the same literal, and mask 196608. The visible text is identical. For a second example, new CardContent2(onDismiss, "Checksum mismatch") cannot be written today. After the change it shows "Checksum mismatch" in titleLarge with headerWeight and the content colour. If a later composition rebuilds the lambda with a different title, the text call sees the change because the first parameter is no longer marked static.

The comments need to stay true as well. The file header describes the card body, and I add a sentence saying the header text comes from the instance and defaults to the fixed failure text. The class javadoc gets the same note. The comment above the text call currently says the title text is fixed, which will be false, so I rewrite it to say where the text comes from. I also add a short comment beside the mask so the next reader does not restore the literal-style 196614 by habit.

Nothing else in invoke changes. The skip branch on (changed & 0x11) == 0x10 still only calls composer.f(). Both row nodes still go through the same applier check, create-or-reuse choice and setter sequence. The two composer.F() calls stay where they are.

A test should check that the one-argument constructor leaves title equal to DEFAULT_TITLE, and that the constant equals the text shown today. It should check that the two-argument constructor stores both values as given, and that passing a null title throws at construction. A Compose UI test, if the project has one, should render the card with a custom title, check that text is displayed in place of the default, then recompose with a different title and check that the new text appears. That last check is the one the mask change exists for.

@@ -4,7 +4,8 @@
  * button placed after it. Each node follows the same sequence: gather a row measure policy, the
  * composite key hash, the current composition locals and a materialized modifier, check the
  * applier, create or reuse the node, then write those values in through ComposerHelpers with the
- * shared node setters.
+ * shared node setters. The header text comes from the instance's title, which defaults to the fixed
+ * failure text when only the dismiss action is supplied.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 /**
  * Card body of the update banner after a failed download: an outer padded row that holds a header
  * row (icon, spacer, title) followed by a close button that invokes content (the banner's dismiss).
+ * The title defaults to DEFAULT_TITLE; callers that know more about the failure may pass their own
+ * text, which is drawn with the same colour, weight and style as the default.
  */
 public final class CardContent2 implements Function3 {
     /**
@@ -28,8 +31,27 @@
      */
     public final Function0 content;
 
+    /**
+     * Header text shown when no title is supplied.
+     */
+    public static final String DEFAULT_TITLE = "خطا در دانلود آپدیت";
+
+    /**
+     * Text of the header row, drawn after the error icon and the spacer.
+     */
+    public final String title;
+
     public CardContent2(Function0 content) {
+        this(content, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the card body with a caller-supplied header text in place of DEFAULT_TITLE.
+     */
+    public CardContent2(Function0 content, String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
         this.content = content;
+        this.title = title;
     }
 
     @Override
@@ -111,10 +133,10 @@
             BundleUtils.spacer(composer, ModifierPadding.width(companion, 12));
             long headerTextColor = ((ColorSchemeHolder) composer.L(colorSchemeLocal)).contentColor;
             TextStyleSpec titleStyle = ((Typography) composer.L(androidx.compose.material3.k0.a)).titleLarge;
-            // The title text is fixed; only its color, headerWeight and the titleLarge style vary
-            // from the other arguments.
+            // The title text comes from this instance (DEFAULT_TITLE unless the caller supplied
+            // one); its color, headerWeight and the titleLarge style vary from the other arguments.
             androidx.compose.material3.h0.b(
-                "خطا در دانلود آپدیت",
+                title,
                 null,
                 headerTextColor,
                 0L,
@@ -132,7 +154,9 @@
                 null,
                 titleStyle,
                 composer,
-                196614,
+                // The text is no longer a literal, so its static bits stay clear and a changed
+                // title is compared rather than skipped.
+                196608,
                 0,
                 65498
             );
